The Settings tests for Shop and Tips only check that the expected URL turns up in some web view after the row is clicked. They would also pass if that page had been loaded before the click, if the other row's page were loaded as well, or if both rows led to the same URL. When they fail, they don't say what was loaded. Please make them prove that the click opens the row's own page and not the other one, that the two pages are distinct, and that a failure names the URLs involved.

Both tests share one shape today. They call `openSettings()`, read the expected URL from a Koin use case, click the row, and finish with `assertTrue(until { url in loadedUrls() })`. The only thing this proves is that, at some moment after the click, a web view in an attached window has the expected URL as its last load. The tests are meant to show that the click opens the row's own page, and that is a stronger claim.

The first gap is timing. Nothing looks at `loadedUrls()` before `click`, so a web view that already carries the URL would satisfy the poll at once. Call the shop URL S. If `loadedUrls()` returned `[S]` straight after `openSettings()`, and the click did nothing, the present shop test would pass. With a check before the click, the same situation fails and the message says that the page was loaded too early.

The second gap is the other page. Call the tips URL T. If clicking Shop left two web views attached, one on S and one on T, `loadedUrls()` would give `[S, T]` and `url in loadedUrls()` would be true. The present test accepts that. I want the list checked once more after the wait, this time for the absence of T. With `[S, T]` the new check fails, and with `[S]` it passes. The tips test gets the mirror image of this, so each row is held to its own page.

The third gap is that nothing compares the two expected URLs. Each test takes its expectation from the same use case the screen calls, so if both use cases returned S, both tests would be satisfied. A blank URL is similar: if a use case returned an empty string and the screen handed it to the web view, the comparison could still succeed. A separate test that reads both URLs, requires each to be non-blank and requires them to differ covers this directly. I prefer that to putting the comparison only inside the row check, because a shared URL then has one test whose name and message state the cause.

The failure output is poor as well. `assertTrue` without a message reports only that a condition was false, after a wait of up to 20 seconds. The reader can't tell whether no web view appeared or whether one appeared with a different address, and those point to different faults. The message has to be built after the wait, since a string made before it would show the state before the page opened. So I keep the result of `until` in a variable, read `loadedUrls()` afterwards, and put that list in the message. With an expected S and a web view on another URL X, the message shows both S and `[X]`; with no web view at all it shows an empty list.

Since both rows need the same sequence, I put it in one private helper, `assertRowOpens`, and give it the row's label, the expected URL and the other row's URL. The URLs have to arrive as functions and not as strings. The existing comment says they may be read only after `openSettings`, when Koin has started, and a string argument would be evaluated before the helper could open the screen. Passing `::shopUrl` and `::tipsUrl` keeps that order inside the helper, so a test can't get it wrong. Having the helper open Settings itself also means I needn't declare the type that `openSettings` returns.

I considered demanding that `loadedUrls()` be empty before the click, and exactly one entry long after it. Both are stricter than the purpose requires. An unrelated web view on the Settings screen, or a second view on the same page, would break the tests without the row being wrong. I also considered requiring a particular scheme or path, but that would fix details which the tests deliberately leave to the use cases. Checking only for the two known URLs keeps the expectation in one place.

The assertion on the wait uses the stored result of `until` and not the list read afterwards, so what counts as opening the page is the same condition as now. The list read afterwards serves the message and the check for the other page. That last check is a snapshot: it would miss a stray page that loads later still. I accept that, because waiting for something not to happen would make every passing run slower.

The opening comment says that each test asks for a URL and then polls, which is no longer true once one test only compares URLs, so it has to be reworded, and the class comment should mention the stronger promise. The labels "Shop" and "Tips and guides" and the two existing test names stay as they are. What the tests should pin down is now explicit: the page is absent before the click, present after it, not accompanied by the other row's page, and different from that page.

@@ -1,7 +1,8 @@
 /*
  * Opens Settings through SettingsJobUi, which pumps the main looper itself, then clicks a web
- * item. Each test asks the app's own Koin use case for the expected URL, then polls until a
- * WebView in any attached window reports that URL as its last load. Teardown finishes the activity
+ * item. The expected URL comes from the app's own Koin use case. No WebView may report it before
+ * the click; after the click the test polls until a WebView in any attached window reports it as
+ * its last load. A further test holds the two URLs apart. Teardown finishes the activity
  * before Koin and the server stop.
  */
 package com.cymetor.app.jobs
@@ -17,6 +18,8 @@
 import com.cymetor.shared.usecase.ECommerceUseCase
 import com.cymetor.stubserver.CloudStandIn
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Tips and Shop open the app's web view on the URL the code computes (the host's WebView loads no page). */
+/**
+ * Tips and Shop open the app's web view on the URL the code computes, each on its own page and
+ * only once clicked (the host's WebView loads no page).
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h3000dp")
 class SettingsWebJobTest {
@@ -66,22 +72,45 @@
         return found
     }
 
+    /** The shop page's URL, from the same use case the screen calls. */
+    private fun shopUrl(): String = GlobalContext.get().get<ECommerceUseCase>().url()
+
+    /** The tips page's URL, from the same use case the screen calls. */
+    private fun tipsUrl(): String = GlobalContext.get().get<CymetorSystemTipsUseCase>().tipsUrl()
+
+    /** Opens Settings and checks that clicking [label] loads the [expected] page and not the [other] one. */
+    private fun assertRowOpens(label: String, expected: () -> String, other: () -> String) {
+        val activity = openSettings()
+        // Read only after openSettings, when Koin has started.
+        val url = expected()
+        val otherUrl = other()
+        assertFalse("$url was loaded before the click on $label", url in loadedUrls())
+        click(activity, label)
+        // until pumps the looper for up to 20 s of wall clock before giving up.
+        val opened = until { url in loadedUrls() }
+        val loaded = loadedUrls()
+        assertTrue("$label should load $url, but the web views loaded $loaded", opened)
+        assertFalse("$label should not load $otherUrl, but the web views loaded $loaded", otherUrl in loaded)
+    }
+
     @Test
     fun shopOpensTheShopPage() {
-        val activity = openSettings()
-        // Read only after openSettings, when Koin has started, from the same use case the screen
-        // calls.
-        val url = GlobalContext.get().get<ECommerceUseCase>().url()
-        click(activity, "Shop")
-        // until pumps the looper for up to 20 s of wall clock before giving up.
-        assertTrue(until { url in loadedUrls() })
+        assertRowOpens("Shop", expected = ::shopUrl, other = ::tipsUrl)
     }
 
     @Test
     fun tipsOpensTheTipsPage() {
-        val activity = openSettings()
-        val url = GlobalContext.get().get<CymetorSystemTipsUseCase>().tipsUrl()
-        click(activity, "Tips and guides")
-        assertTrue(until { url in loadedUrls() })
+        assertRowOpens("Tips and guides", expected = ::tipsUrl, other = ::shopUrl)
+    }
+
+    @Test
+    fun shopAndTipsAreDifferentPages() {
+        // Starts Koin, which the use cases come from.
+        openSettings()
+        val shop = shopUrl()
+        val tips = tipsUrl()
+        assertTrue("The shop URL is blank", shop.isNotBlank())
+        assertTrue("The tips URL is blank", tips.isNotBlank())
+        assertNotEquals("Shop and Tips lead to the same URL", shop, tips)
     }
 }
